Photos whose EXIF orientation is mirrored, transposed or transversed open in the image annotator exactly as decoded, so they appear flipped or lying on their side, and users annotate a picture that looks wrong. These four orientations should be shown upright and the right way round, as plainly rotated photos already are. Photos with the plain rotations, or with a normal or undefined orientation, should look as they do today.

The builder reads the EXIF orientation and corrects only three values of it, the turns by 90, 180 and 270 degrees. Its own comment says that mirrored and transposed orientations are shown as decoded. The cause is visible in `rotateBitmap`: its matrix only ever receives `postRotate(degrees)`, and no rotation can undo a reflection. EXIF defines four orientations that include one: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Each of these four is one of the turns I already have, followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I give `rotateBitmap` a `mirrored` parameter that adds `postScale(-1f, 1f)` after the rotation. The alternative is a separate flip helper chained after `rotateBitmap`, but for the transposed cases that allocates two full-size bitmaps where one combined matrix needs a single one. The order matters: flipping before a 90 degree turn would produce transverse instead of transpose. The parameter defaults to false, so a call such as `rotateBitmap(bitmap, 90f)` builds the same matrix as before.

Take a photo that decodes to 4000x3000 and is tagged `ORIENTATION_TRANSPOSE`. Today it is displayed at 4000x3000, on its side and mirrored. With the change it is turned by 90 degrees and flipped, giving 3000x4000, and the pixel in the top right corner of the decoded image ends up in the bottom left corner. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000x3000, but its top left pixel moves to the top right. The negative scale puts the mapped coordinates left of zero, which needs no extra translation, because `Bitmap.createBitmap` shifts the transformed result into the new bitmap itself.

One edge case changes. `decodeFile` returns null when the file can't be decoded, and for a mirrored orientation that null is currently handed on as it is. The new branches pass it to `rotateBitmap`, whose `bitmap` parameter is non-null, so building the editor from such a file now throws, just as it already does when the orientation is 90 degrees. I accept that, since it needs a file with a readable mirrored orientation tag but undecodable image data, and it makes the corrected orientations consistent. The corrected mirrored photos also need a second bitmap in memory while loading, which is the cost rotated photos already have.

A test should use a small asymmetric image, for instance 4x3 pixels with a distinct colour in each corner, and store it once per orientation value. It should check the displayed bitmap's size and all four corners, because size alone cannot tell transpose from transverse or from a plain 90 degree turn. The three rotations and the undefined orientation belong in the same test, to pin down that their results stay as they are.

@@ -362,9 +362,25 @@
             // decodeFile returns null when the file can't be decoded.
             val bitmap = BitmapFactory.decodeFile(pathToImage)
 
-            // Only the three plain rotations are corrected. Mirrored, transposed and undefined
-            // orientations are shown as decoded.
+            // Each mirrored orientation is one of the plain turns followed by a left-to-right flip.
+            // Normal and undefined orientations are shown as decoded.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    val bmMirrored = rotateBitmap(bitmap, 0f, mirrored = true)
+                    photoEditorView.source!!.setImageBitmap(bmMirrored)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    val bmMirrored = rotateBitmap(bitmap, 180f, mirrored = true)
+                    photoEditorView.source!!.setImageBitmap(bmMirrored)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    val bmMirrored = rotateBitmap(bitmap, 90f, mirrored = true)
+                    photoEditorView.source!!.setImageBitmap(bmMirrored)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    val bmMirrored = rotateBitmap(bitmap, 270f, mirrored = true)
+                    photoEditorView.source!!.setImageBitmap(bmMirrored)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     val bmRotated = rotateBitmap(bitmap, 90f)
                     photoEditorView.source!!.setImageBitmap(bmRotated)
@@ -384,11 +400,16 @@
         }
 
         /**
+         * Turns the bitmap clockwise and then, if [mirrored] is set, flips it left to right.
          * A 90 or 270 degree turn swaps the dimensions, so 4000x3000 becomes 3000x4000. Filtering
          * smooths the resampled pixels.
          */
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(degrees)}
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                // The flip has to come after the turn, or transpose and transverse swap places.
+                if (mirrored) postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
